Constructing an InputFieldComponent does more work than it needs to, and it does so on the main thread for every field a screen inflates. Each child view sits behind a synchronized lazy holder although construction uses the views straight away. A field with the eye flag also has its input type configured twice, and the first result is thrown away. Please make construction cheaper by removing this redundant work. Hints, input types, eye icon visibility, fonts and the public properties must stay exactly as they are for existing layouts and callers.

The code that matters here is the construction of the component. It runs once for every field in a layout, on the main thread, while the screen is being inflated. A login form builds at least two of these fields before it can appear, so anything wasted in the constructor is paid several times per screen. No single cost is large, but the work is pure overhead and easy to remove without touching what the field looks like.

The first source of waste is how the child views are held. `input_layout_name`, `input_name` and `eye_imageview` are each declared with `by lazy`. In its default mode, `lazy` allocates a holder object, and the initializer lambda here captures the component. The first read takes a lock, and every later read goes through the holder's `getValue`. Views are built and used on the main thread, so the lock protects nothing. The laziness gains nothing either, because the `init` block reads these properties right after inflating the layout.

The second source of waste is the input type. The present lines always assign `inputType` to `input_name`, and when `isShown` is true they assign password text immediately afterwards. In `TextView`, assigning the input type is not a plain field write: it chooses a key listener, may change the transformation method and the single-line state, and restarts input for the view. For a field with the eye flag, all of that is done once for a type nobody ever sees and then done again for the real one.

An example shows the difference. Take a field whose attributes give `TYPE_CLASS_NUMBER`, which is 2, with the eye flag set to true. Today `input_name` first receives 2 and then 129, which is `TYPE_CLASS_TEXT` (1) combined with `TYPE_TEXT_VARIATION_PASSWORD` (128). With the new lines the choice is made first, so the field receives 129 once. For a field with type 33, an email address, and no eye flag, both versions assign 33 exactly once, and the icon is `GONE` in both.

The attribute block has a smaller redundancy of the same sort. It calls `hasValue(3)` and then `getBoolean(3, false)`, while `isShown` already starts as false. `getBoolean` returns its default when the index carries no value, so the check only asks the `TypedArray` the same question twice. Reading the flag directly gives false for a missing attribute and the declared value otherwise. The three `var` placeholders that were overwritten a few lines later can then become `val`s, which also makes it clear that each attribute is read once.

For the views, I considered keeping the delegates and passing `LazyThreadSafetyMode.NONE`. That removes the lock, but it still leaves three holders and three lambdas per field, plus the indirection on every read. Plain `val`s assigned in `init` directly after the inflate call are simpler and cheaper. The assignment has to come after `inflate`, because the children do not exist before it, and it has to come before the attribute block, because that block uses all three views. Kotlin's definite assignment rules make the compiler reject an `init` block that reads one of them too early.

The properties keep their names, their types and their read-only public access, so their getters look the same from Kotlin and from Java. That matters because `EyeIconClickListenerImpl` takes the whole component and probably reaches into its views. The click listeners that call `getEdittextValue` and `setErrorMsg` on the email and password fields see no difference either, since both functions go on reading the same children.

There is one small shift in timing. A component built with null `attrs` skips the attribute block, so today `input_layout_name` and `input_name` are found only when something first reads them. They will now be found during construction. That is two `findViewById` calls over a small subtree, and any later use of the fields would have needed them anyway. I accept that in exchange for having no holders at all.

I am deliberately leaving some things alone. The declared input type is still read even when the eye flag replaces it, because that read is cheap and skipping it would only complicate the block. The font assignment has to stay after the input type, since a password type makes `TextView` switch to a monospace typeface, and the later `typeface` assignment is what puts the intended font back. I also do not add a typeface cache of my own, as `ResourcesCompat` already keeps loaded fonts in one.

A test should pin the results rather than the speed. It should inflate a field with a numeric type and the eye flag set, and expect input type 129, a visible icon and the usual font. A second field with type 33 and no eye flag should keep 33 and a `GONE` icon, and one with the flag explicitly false should behave the same way. Building the component with null `attrs` and then reading all three view properties covers the path that skips the attribute block.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled text field by inflating a layout into this LinearLayout and configuring the
  * inner TextInputLayout and TextInputEditText from styled XML attributes. When the eye flag
- * attribute is true, the eye icon is shown and the input type is forced to password text,
- * overriding the type read from the attributes; otherwise the icon is hidden. Callers read the
+ * attribute is true, the eye icon is shown and the input type is password text in place of the
+ * type read from the attributes; otherwise the icon is hidden. The input type is set only once,
+ * and the child views are looked up once, straight after inflation. Callers read the
  * text through getEdittextValue, which also turns error display off, and show validation errors
  * through setErrorMsg, so an error stays visible until the next read.
  */
@@ -26,29 +27,29 @@
     var listener: EyeIconClickListener? = null
     var isHiddenEye = true
     /**
-     * The child views are looked up lazily with findViewById, so they only resolve after the init
-     * block has inflated the layout.
+     * The child views are plain fields, assigned in the init block as soon as the layout has been
+     * inflated. Construction needs them at once, so a lazy holder for each would only add cost.
      */
-    val input_layout_name: TextInputLayout by lazy { findViewById<TextInputLayout>(R.id.input_layout_name) }
-    val input_name: TextInputEditText by lazy { findViewById<TextInputEditText>(R.id.input_name) }
-    val eye_imageview: ImageView by lazy { findViewById<ImageView>(R.id.eye_imageview) }
+    val input_layout_name: TextInputLayout
+    val input_name: TextInputEditText
+    val eye_imageview: ImageView
 
     init {
         LayoutInflater.from(context).inflate(R.layout.input_field_component, this, true)
 
+        // The children exist only after the inflate call, and the code below already uses them.
+        input_layout_name = findViewById(R.id.input_layout_name)
+        input_name = findViewById(R.id.input_name)
+        eye_imageview = findViewById(R.id.eye_imageview)
+
         attrs?.let {
             val attributes = context.obtainStyledAttributes(it, R.styleable.InputFieldComponent)
 
-            var hint = ""
-            var inputType = 0
-            var isShown = false
-            // The eye flag is read only when index 3 is set; the hint and input type are read
-            // on their own.
-            if (attributes.hasValue(3)) {
-                isShown = attributes.getBoolean(3, false)
-            }
-            inputType = attributes.getInt(1, 0)
-            hint = attributes.getString(0) ?: ""
+            // getBoolean falls back to its default when index 3 is not set, so a missing eye flag
+            // reads as false without a separate check.
+            val isShown = attributes.getBoolean(3, false)
+            val declaredInputType = attributes.getInt(1, 0)
+            val hint = attributes.getString(0) ?: ""
 
             // recycle releases the TypedArray, so every attribute read has to happen before this
             // call.
@@ -60,15 +61,15 @@
                 input_name.textCursorDrawable = null
             }
 
-            input_name.inputType = inputType
-            if (isShown) {
-                eye_imageview.visibility = View.VISIBLE
-                // For example, if the attributes give a numeric input type and the eye flag is
-                // true, this line replaces it with password text.
-                input_name.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            // Every inputType assignment reconfigures the whole text field, so the final type is
+            // chosen first and set once. For example, if the attributes give a numeric input type
+            // and the eye flag is true, only password text is ever set.
+            input_name.inputType = if (isShown) {
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             } else {
-                eye_imageview.visibility = View.GONE
+                declaredInputType
             }
+            eye_imageview.visibility = if (isShown) View.VISIBLE else View.GONE
             input_layout_name.hint = hint
             input_name.typeface = ResourcesCompat.getFont(context, R.font.mukta_regular)
         }
